Two of the test class's waits can go wrong without a clear failure. The client-IP test retries stop and resume until a heartbeat (pgr) shows up, with no limit, so if no heartbeat ever comes the run hangs. tearDown ignores whether the executor finished within its wait, so leftover work can run on into the next test unnoticed. tearDown also stops the geo look-up server before draining the executor, so a look-up still queued fails. The waits should be bounded and shared, and leftover work should fail the test.

The class waits for background work in three spots. streamRecords submits an empty task and blocks on it with a ten-second limit. tearDown shuts the executor down and calls awaitTermination with the same ten seconds. The client-IP test runs a `for(;;)` loop that stops the session, collects records and breaks only when a "pgr" record is among them. Only the first of these turns a stall into a failure: `get` throws a TimeoutException.

The loop has no exit other than finding a heartbeat. If the heartbeat never reaches the stream file, because the timer is never scheduled or because each stop comes too soon, the test never returns and the whole run hangs. That is worse than a failure because it names nothing. Each retry also calls startSession(false) and then stopSession straight away on the next pass. That gives the timer thread almost no time, so the retries can probably keep losing the race they exist to win.

tearDown has two faults. awaitTermination returns false when the wait runs out, and that result is thrown away. A test that leaves work queued passes, and the work goes on into the next test's run. Also, mGeo.stop() comes first. Any geo look-up still queued when a test ends, for example after an early assertion failure, then hits a stopped server and prints a failure for a test that never asked about it.

I want one limit, WAIT_SECONDS, set to the ten seconds already used, so the three waits cannot drift apart. streamRecords keeps its behaviour and only takes the constant instead of the literal. It also gets its comment back in line: the present one says "ten-second". In tearDown I shut down and await first, remember the result, call shutdownNow if the wait ran out so the leftover work gets interrupted, then stop the geo server. Last, I assert on the result with a message naming the limit. The assertion goes after mGeo.stop() so a failure still leaves the server stopped. I reorder rather than only adding the assertion, because the order itself causes the spurious look-up failures.

In the loop I take a deadline from System.nanoTime() plus WAIT_SECONDS before entering. I compare with the subtraction form, `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. The check sits after the stopSession and the collection and before the restart. That way, when it fails, the session is already stopped and no timer is left running from this test. After the restart a short Thread.sleep(10) gives the timer a chance before the next stop. I considered calling fail, but that needs a new static import; assertTrue with a message is already imported and matches how the class reports things.

Edge cases. The first pass is unchanged: the session started before the loop also carries the logEvent and trackRevenueInUsd records, and if its heartbeat arrives the loop breaks as it does today. The extra passes only add SESSION_START and SESSION_STOP records, which carry no client_ip, so the later per-record client-IP assertion and the containsAll check see the same kinds as before. The sleep happens only when a pass missed the heartbeat, so tests that pass today take no longer on their first pass.

Example with a heartbeat that never comes: today the loop spins forever. With the new lines, after ten seconds of passes it fails with "no heartbeat (pgr) within 10 s". Example with an executor stuck on a task longer than the limit at teardown: today awaitTermination returns false silently and the next test starts. With the new lines the executor is interrupted, the geo server stops, and the test fails with "executor still busy after 10 s".

A test of the harness itself is not worth adding. The check is that the existing tests still pass with the bounded loop, and that a run where the heartbeat never comes now fails with the message instead of hanging.

@@ -59,6 +59,12 @@
 	private static final String STREAM = "sniperx-events";
 	private static final String KINESIS_DIR = "kinesis";
 
+	/**
+	 * Longest wait, in seconds, for queued executor work or for a heartbeat before the test
+	 * fails instead of hanging.
+	 */
+	private static final long WAIT_SECONDS = 10;
+
 	private Activity mActivity;
 	private ExecutorService mExecutor;
 	private SharedPreferences mPrefs;
@@ -79,11 +85,17 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Shuts the executor down and waits up to WAIT_SECONDS for queued work to end before the
+		// next test begins. This comes before the geo server stops, so a look-up still queued is
+		// answered rather than logged as a failure; work that outlives the wait is interrupted and
+		// fails the test instead of running on into the next one.
+		mExecutor.shutdown();
+		boolean drained = mExecutor.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
+		if(!drained) {
+			mExecutor.shutdownNow();
+		}
 		mGeo.stop();
-		// Shuts the executor down and waits up to ten seconds for queued work to end before the
-		// next test begins.
-		mExecutor.shutdown();
-		mExecutor.awaitTermination(10, TimeUnit.SECONDS);
+		assertTrue("executor still busy after " + WAIT_SECONDS + " s", drained);
 	}
 
 	@Test
@@ -233,16 +245,23 @@
 		analytics.logEvent("E", null, null, null, null, null, null);
 		analytics.trackRevenueInUsd(1, null, null, null, null);
 
-		// The heartbeat (pgr) fires at once on the timer thread: stop, and resume if none had come yet.
+		// The heartbeat (pgr) fires at once on the timer thread: stop, and resume if none had come
+		// yet. The retries are bounded by WAIT_SECONDS so a heartbeat that never comes fails the
+		// test rather than hanging it, and each resumed session is given a moment before it is
+		// stopped so the timer thread gets a chance to run.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		for(;;) {
 			analytics.stopSession();
 			records.addAll(streamRecords());
 			if(find(records, "pgr") != null) {
 				break;
 			}
+			// The session is stopped at this point, so failing here leaves no session running.
+			assertTrue("no heartbeat (pgr) within " + WAIT_SECONDS + " s", System.nanoTime() - deadline < 0);
 			// Records accumulate across passes, so the loop ends once any pass has captured a
 			// heartbeat.
 			analytics.startSession(false);
+			Thread.sleep(10);
 		}
 		assertTrue(kinds(records).containsAll(asList("apa", "mtu", "cpu", "geo SE", "evt E")));
 		for(JSONObject r : records) {
@@ -322,13 +341,13 @@
 
 	/** Waits for the executor's queued work, then takes the records the stream file holds. */
 	private List<JSONObject> streamRecords() throws Exception {
-		// An empty task with a ten-second wait; since the executor runs tasks in submission order,
-		// its completion means earlier queued work is done.
+		// An empty task with a wait of WAIT_SECONDS; since the executor runs tasks in submission
+		// order, its completion means earlier queued work is done.
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 			}
-		}).get(10, TimeUnit.SECONDS);
+		}).get(WAIT_SECONDS, TimeUnit.SECONDS);
 		File stream = new File(mActivity.getDir(KINESIS_DIR, Context.MODE_PRIVATE), STREAM);
 		List<JSONObject> ret = new ArrayList<JSONObject>();
 		if(stream.exists()) {
